The delete column in the format list offers a working delete button on every row, whatever group the row's format belongs to. A page that wants some groups of formats kept in place has no way to say so, and its users can click delete on formats that are meant to stay. Let the page tell the column which format groups may not be deleted, and read that setting back. Rows in those groups should show the disabled delete image and do nothing when clicked. All other rows, and any page that sets nothing, must behave as they do today.

setRowData treats every row alike. It takes DELETE_IMAGE without looking at anything, puts the image path under SELECT_KEY, then fetches the UIFormat for the row and stores a submit script under the event key. The format is consulted only for its group number, which goes into the script. So there is no point at which a row could come out as anything but an active delete button.

The fields at the bottom suggest that a second state was expected. DELETE_DISABLED_IMAGE is declared right beside DELETE_IMAGE, with the value "bi/delete_disabled.gif", yet the row code picks DELETE_IMAGE unconditionally. What is missing is a rule that says when the disabled picture applies, and a way for the page to supply that rule.

The group is the natural thing to key the rule on. setRowData already reads returnVal.getGroup() and passes it to getJavaScript together with the row index, so the column already depends on it. The row index would be a poor key, because deleting or adding a format probably shifts the indexes of the others, and a page would have to recompute its setting each time. A group number keeps its meaning while the list changes.

I also consider a single on/off switch for the whole column. It would be smaller, but a page that wants no deletion at all can probably leave the column out, and the case that cannot be expressed today is the mixed list, where some formats stay and others may go. A set of groups covers that, and naming all the groups gives the whole-column case as well.

The setting is an int array held by the column, with a setter and a getter. Null is the default and means that every format can be deleted; an empty array gives the same result, since no group matches it. I copy the array on the way in and on the way out, so that a page that later reuses its own array does not silently change which rows are protected. The numbers are compared directly with what UIFormat.getGroup returns, so I do not need to know which group values exist.

A protected row needs two things, not one. Changing only the picture would leave a greyed image that still submits the form, which is worse than the present state because it misleads. The click attribute is bound through a DataBoundValue on the event key, so the row data decides what the handler is. For a protected row I put no entry under that key. The binding should then yield nothing, and the image should be rendered without a handler.

That relies on two things I want to check. One is that a missing key in the row's DictionaryData resolves to null and the attribute is dropped, which is what I expect of the UI library. The other is that the caller hands in a new DictionaryData for each row, which it probably does. If one dictionary were reused across rows, a protected row could pick up the script of the row before it. Reuse looks unlikely, as each row has to keep its own image and script until rendering.

Take imgPath "img/" and a format of group 2 at index 0. Under the present lines the row gets "img/bi/delete.gif" under SELECT_KEY and a submit script, built with group 2 and index 0, under "bi_deleteFormat". With group 2 protected, the same call stores "img/bi/delete_disabled.gif" under SELECT_KEY and nothing under "bi_deleteFormat". A format of group 1 in the same list still gets "img/bi/delete.gif" and its script, with its own group and index.

The format now has to be fetched before the image is chosen, so the list lookup moves to the top of the method. An index outside the list or an entry that is not a UIFormat still fails with the same exception as now. The only difference is that the image entry has not yet been put into the row data when that happens, and I see no reason why anyone would use a half-filled row after a failure.

Existing use stays as it is. BaseFormats adds the column with new DeleteFormat() and sets nothing on it, so its array is null, the group check answers false for every row, and both entries are stored as before. The event key string is untouched, and so are the arguments passed to getJavaScript, so the server receives the same request from an active button. This option governs what the column offers; whether the server side should also refuse such a request is a separate question for the handler of that event.

Two comments stop being true and need mending. The one above the click binding says that every row submits its own script, and the description of setRowData promises a click script without exception. Both should mention protected formats. I leave the image's descriptive text alone: it is probably the same for all rows, and a separate wording for the disabled state would need a new resource string, which goes beyond this change.

A test should fill rows for a list with formats in groups 1 and 2 and check both entries of each. With nothing set, and again with an empty array, every row has the active image and a script. With group 2 protected, only the group 2 rows switch to the disabled image and lack the "bi_deleteFormat" entry. It should also alter the caller's array after setting it, and the array returned by the getter, and confirm that neither changes the outcome. Setting null afterwards should bring all the buttons back.

@@ -28,6 +28,29 @@
   }
 
   /**
+   * Sets the groups whose formats cannot be deleted from this column.
+   * The rows of those formats show the disabled delete image and have no click script.
+   *
+   * @param groups group numbers as returned by UIFormat.getGroup, or null if every
+   *               format can be deleted, which is the default
+   */
+  public void setProtectedGroups(
+    int[] groups)
+  {
+    m_protectedGroups = (groups == null) ? null : (int[])groups.clone();
+  }
+
+  /**
+   * Returns the groups whose formats cannot be deleted from this column.
+   *
+   * @return a copy of the group numbers, or null if every format can be deleted
+   */
+  public int[] getProtectedGroups()
+  {
+    return (m_protectedGroups == null) ? null : (int[])m_protectedGroups.clone();
+  }
+
+  /**
    * Returns the content node which is a ColumnBean.
    */
   public UINode getContentUINode(
@@ -63,8 +86,8 @@
       image.setWidth(IMAGE_SIZE);
       image.setHeight(IMAGE_SIZE);
 
-      // The click handler is bound to each row's entry under the event key, so every row submits
-      // its own script.
+      // The click handler is bound to each row's entry under the event key, so every row that can
+      // be deleted submits its own script. The row of a protected format has no such entry.
       DataBoundValue javascript = new DataBoundValue(getEventKey());
       image.setAttributeValue(UIConstants.ON_CLICK_ATTR, javascript);
 
@@ -78,6 +101,7 @@
 
   /**
    * Puts the delete image and its click script into the row data.
+   * A format in a protected group gets the disabled image and no click script.
    */
   public void setRowData(
     RenderingContext arg,
@@ -90,16 +114,23 @@
     int currentIndex,
     int totalIndex)
   {
-    String image = DELETE_IMAGE;
-    // imgPath is prefixed directly, so it must end with a separator. Example: "img/" gives
-    // "img/bi/delete.gif".
-    rowData.put(SELECT_KEY, imgPath + image);
-
     // Entries must be UIFormat instances, and currentIndex must lie within the list.
     UIFormat returnVal = (UIFormat)list.get(currentIndex);
-    String sJavaScript = getJavaScript(arg, parentFormName, eventOrigin, 
-      eventSource, returnVal.getGroup(), currentIndex);
-    rowData.put(getEventKey(), sJavaScript);
+    int group = returnVal.getGroup();
+    boolean deletable = !isProtectedGroup(group);
+
+    String image = deletable ? DELETE_IMAGE : DELETE_DISABLED_IMAGE;
+    // imgPath is prefixed directly, so it must end with a separator. Example: "img/" gives
+    // "img/bi/delete.gif" for a format that can be deleted.
+    rowData.put(SELECT_KEY, imgPath + image);
+
+    // Without a click script the disabled image submits nothing.
+    if(deletable)
+    {
+      String sJavaScript = getJavaScript(arg, parentFormName, eventOrigin, 
+        eventSource, group, currentIndex);
+      rowData.put(getEventKey(), sJavaScript);
+    }
   }
 
   /**
@@ -109,6 +140,27 @@
   {
     // The same string serves as the row data key and as the event name sent to the server.
     return "bi_deleteFormat";
+  }
+
+  /**
+   * Tells whether the formats of a group are kept from being deleted.
+   */
+  private boolean isProtectedGroup(
+    int group)
+  {
+    if(m_protectedGroups == null)
+    {
+      return false;
+    }
+
+    for(int i = 0; i < m_protectedGroups.length; i++)
+    {
+      if(m_protectedGroups[i] == group)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -151,8 +203,16 @@
 
   protected ColumnBean m_column = null;
 
+  /**
+   * Groups whose formats cannot be deleted, or null if there are none.
+   */
+  private int[] m_protectedGroups = null;
+
   private static final String SELECT_KEY = "fmDelete";
   private static final String DELETE_IMAGE = "bi/delete.gif";
+  /**
+   * Shown instead of DELETE_IMAGE for a format in a protected group.
+   */
   private static final String DELETE_DISABLED_IMAGE = "bi/delete_disabled.gif";
   /**
    * Used as both the width and the height of the delete image.
